In OrderCompositionChanges, how a trade or sale change turns into its OrderChanges counterpart is described far from the change itself. Each side has one central conversion listing every variant, so adding or reviewing a variant means reading two places, and the sale list mixes one-line copies with the long delivery mapping and the fixed values behind DropPoints. Each change should carry its own conversion beside its data. A variant with no conversion must still fail to compile, callers must keep calling toOrderChanges as they do now, and every variant must produce exactly the result it produces today.

The two toOrderChanges functions are where this type does its work, and each is a single when over the subclasses of its side. Trade has five branches and Sale has seven. The classes those branches talk about are declared underneath, holding only their constructor properties. So a variant is described in two pieces: what it carries in one place, and what it means for the order in another.

That split costs something every time a variant is touched. To check that ChangeDeliveryInfo hands over everything it holds, I have to compare six named arguments in the when with six properties declared well below it. DropPoints is worse, because its declaration is an empty data object, and the only code that says what it does is a branch near the top of Sale. The comment above the object has to repeat the values in prose to make up for that.

The Sale list is also uneven. Five of its branches fit on one line and copy one property each, while the delivery branch and the points branch spread over several lines. The comment over it spends its one sentence explaining that branch order has no effect, a question that arises only because the branches are gathered into one list.

I want each variant to own its conversion. Trade and Sale each declare toOrderChanges as an abstract function, and every subclass overrides it in its own body. The type hierarchy already separates the cases, so the language picks the right conversion without a list of type checks that mirrors the declarations. The arguments then sit directly under the properties they come from.

What I must not lose is the compile-time guard. Today the when is an expression over a sealed class without an else branch, so a new subclass with no branch is rejected. An abstract member gives the same protection: a concrete subclass or object that does not override it does not compile either. The guard is as strong as before, and the error now lands on the new variant itself instead of on a function elsewhere. The file's opening comment mentions the exhaustive when, so it has to describe the overrides instead.

I considered keeping the when and only tidying it, for instance by pulling the delivery and points branches out into private helpers. That shortens the list but adds a third place to look, which is the opposite of what I am after. I also considered moving only the Sale side, since that is where the long branches are. Then two sibling types would answer the same call by two different mechanisms, and whoever adds a variant would have to remember which side follows which rule. Converting both is a little more work and leaves one rule.

Another temptation is to declare the function once on OrderCompositionChanges, so that callers need not know the side. I leave that alone. Trade returns OrderChanges.Trade and Sale returns OrderChanges.Sale, and that distinction is useful to callers: the UpdateOrder action passes the result of toOrderChanges to reduceByChanges for a sale order in one call and for the current order in another, so it probably depends on the narrower type in each case. A common declaration would also assume something about how the OrderChanges types relate, which this work does not need to settle.

For callers nothing moves. The function keeps its name, its empty parameter list and its return type on both sides, and I write that return type explicitly on every override so that no variant exposes a narrower one by inference. Constructors are untouched, so building ChangeDeliveryType with a named newType argument, as the order composition feature does, still compiles. Type checks against SetCustomerRequisite keep working too, because the class stays where it is with the same supertype.

Take ChangeDeliveryInfo(customerName = "x"). Under the present lines the delivery branch matches and builds OrderChanges.Sale.ChangeDeliveryInfo with customerName "x" and null for the address, the expected time, the additional info, the persons quantity and the money change. Under the new lines the override in ChangeDeliveryInfo builds the same object from the same six named arguments. Nothing is defaulted, dropped or reordered on the way.

DropPoints is the one variant that fills in fixed values of its own. Today its branch yields OrderChanges.Sale.SetPoints with Point.ZERO, Percent(100) and Percent(100), and the override in the object returns those same three positional arguments. I keep them positional because that is how the call is written now. A fresh SetPoints is still built on every call, as it is today, so no instance starts being shared.

The nullable and positional cases deserve a careful look. SetCustomerRequisite(null) currently passes null straight through as the requisite, and ChangeSupplier does likewise with its supplier; the overrides pass the property with no check, so null still arrives as null. ReturnAllReceipts passes orderItems, isPossibleToReturnReceipt and dateTime in that order, and the override keeps it. SetCookingAdditionalInfo remains a plain class: giving it a body for the conversion is no reason to change how its instances compare.

Since no result should differ, a test is best written as a table with one entry per variant, checking the outcome of toOrderChanges for each. The entries I would insist on are a delivery change with all six fields filled with distinct values, which catches two arguments being swapped, the customerName-only delivery change, DropPoints with its three fixed values, and the two requisite variants with null. If some OrderChanges variants do not compare by value, which still has to be checked, those entries should compare properties instead. The missing-override case needs no runtime test, because the compiler refuses it.

@@ -1,8 +1,8 @@
 /*
  * Describes an edit to an order's composition as either a trade-side or a sale-side change, each
  * converting itself into the matching OrderChanges variant through its own toOrderChanges. Both
- * conversions use an exhaustive when over their sealed subclasses, so a new subclass without a
- * branch does not compile. Most variants copy their fields straight across; DropPoints carries no
+ * are abstract and overridden in each variant next to its fields, so a new subclass without an
+ * override does not compile. Most variants copy their fields straight across; DropPoints carries no
  * data and expands into a fixed SetPoints change.
  */
 package ru.brirolor.cashbox.domain.model
@@ -19,24 +19,26 @@
     sealed class Trade : OrderCompositionChanges() {
 
         /**
-         * Each branch passes the subclass's own properties unchanged, so nullable values such as
+         * Each override passes the subclass's own properties unchanged, so nullable values such as
          * requisite or supplier reach OrderChanges as null.
          */
-        fun toOrderChanges(): OrderChanges.Trade = when (this) {
-            is ChangeSupplier -> OrderChanges.Trade.ChangeSupplier(supplier)
-            is RemovePrepaidCorrection -> OrderChanges.Trade.RemovePrepaidCorrection
-            is ReturnAllReceipts -> OrderChanges.Trade.ReturnAllReceipts(orderItems, isPossibleToReturnReceipt, dateTime)
-            is SetCustomerRequisite -> OrderChanges.Trade.SetCustomerRequisite(requisite)
-            is SetPrepaid -> OrderChanges.Trade.SetPrepaid(prepaid)
+        abstract fun toOrderChanges(): OrderChanges.Trade
+
+        data class SetPrepaid(val prepaid: Boolean) : Trade() {
+            override fun toOrderChanges(): OrderChanges.Trade = OrderChanges.Trade.SetPrepaid(prepaid)
         }
 
-        data class SetPrepaid(val prepaid: Boolean) : Trade()
+        data class SetCustomerRequisite(val requisite: CustomerRequisite?) : Trade() {
+            override fun toOrderChanges(): OrderChanges.Trade = OrderChanges.Trade.SetCustomerRequisite(requisite)
+        }
 
-        data class SetCustomerRequisite(val requisite: CustomerRequisite?) : Trade()
+        data class ChangeSupplier(val supplier: SupplierRequisite?) : Trade() {
+            override fun toOrderChanges(): OrderChanges.Trade = OrderChanges.Trade.ChangeSupplier(supplier)
+        }
 
-        data class ChangeSupplier(val supplier: SupplierRequisite?) : Trade()
-
-        data object RemovePrepaidCorrection : Trade()
+        data object RemovePrepaidCorrection : Trade() {
+            override fun toOrderChanges(): OrderChanges.Trade = OrderChanges.Trade.RemovePrepaidCorrection
+        }
 
         /**
          * The three values go positionally into OrderChanges.Trade.ReturnAllReceipts in
@@ -47,54 +49,45 @@
             val orderItems: List<ReturnOrderItemAddedProcessed>,
             val isPossibleToReturnReceipt: Boolean,
             val dateTime: ZonedDateTime,
-        ) : Trade()
+        ) : Trade() {
+            override fun toOrderChanges(): OrderChanges.Trade =
+                OrderChanges.Trade.ReturnAllReceipts(orderItems, isPossibleToReturnReceipt, dateTime)
+        }
     }
 
     sealed class Sale : OrderCompositionChanges() {
 
-        /**
-         * The branch order has no effect because each case matches exactly one subclass.
-         */
-        fun toOrderChanges(): OrderChanges.Sale = when (this) {
-            is ChangeCateringStatus -> OrderChanges.Sale.ChangeCateringStatus(newStatus)
-            is ChangeDeliveryInfo -> OrderChanges.Sale.ChangeDeliveryInfo(
-                recipientAddress = recipientAddress,
-                expectedDateTime = expectedDateTime,
-                customerName = customerName,
-                customerAdditionalInfo = customerAdditionalInfo,
-                personsQuantity = personsQuantity,
-                requiredMoneyChange = requiredMoneyChange,
-            )
+        abstract fun toOrderChanges(): OrderChanges.Sale
 
-            is DropPoints -> OrderChanges.Sale.SetPoints(
-                Point.ZERO,
-                Percent(100),
-                Percent(100),
-            )
-
-            is SetTableCommentary -> OrderChanges.Sale.SetTableCommentary(commentary)
-            is ChangeDeliveryType -> OrderChanges.Sale.ChangeDeliveryType(newType)
-            is SetDiscount -> OrderChanges.Sale.SetDiscount(discount)
-            is SetCookingAdditionalInfo -> OrderChanges.Sale.SetCookingAdditionalInfo(cookingAdditionalInfo)
+        data class SetTableCommentary(val commentary: String) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale = OrderChanges.Sale.SetTableCommentary(commentary)
         }
-
-        data class SetTableCommentary(val commentary: String) : Sale()
 
         /**
          * Converts to SetPoints with Point.ZERO and two Percent(100) arguments, identical on every
          * call.
          */
-        data object DropPoints : Sale()
+        data object DropPoints : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale =
+                OrderChanges.Sale.SetPoints(Point.ZERO, Percent(100), Percent(100))
+        }
 
         /**
          * As a plain class it compares by identity, so two instances with the same text are not
          * equal.
          */
-        class SetCookingAdditionalInfo(val cookingAdditionalInfo: String) : Sale()
+        class SetCookingAdditionalInfo(val cookingAdditionalInfo: String) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale =
+                OrderChanges.Sale.SetCookingAdditionalInfo(cookingAdditionalInfo)
+        }
 
-        data class ChangeDeliveryType(val newType: CateringOrderType) : Sale()
+        data class ChangeDeliveryType(val newType: CateringOrderType) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale = OrderChanges.Sale.ChangeDeliveryType(newType)
+        }
 
-        data class ChangeCateringStatus(val newStatus: CateringOrderStatus) : Sale()
+        data class ChangeCateringStatus(val newStatus: CateringOrderStatus) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale = OrderChanges.Sale.ChangeCateringStatus(newStatus)
+        }
 
         /**
          * Every field defaults to null, so ChangeDeliveryInfo(customerName = "x") converts with
@@ -107,10 +100,21 @@
             val customerAdditionalInfo: String? = null,
             val personsQuantity: Int? = null,
             val requiredMoneyChange: Money? = null,
-        ) : Sale()
+        ) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale = OrderChanges.Sale.ChangeDeliveryInfo(
+                recipientAddress = recipientAddress,
+                expectedDateTime = expectedDateTime,
+                customerName = customerName,
+                customerAdditionalInfo = customerAdditionalInfo,
+                personsQuantity = personsQuantity,
+                requiredMoneyChange = requiredMoneyChange,
+            )
+        }
 
         data class SetDiscount(
             val discount: Discount,
-        ) : Sale()
+        ) : Sale() {
+            override fun toOrderChanges(): OrderChanges.Sale = OrderChanges.Sale.SetDiscount(discount)
+        }
     }
 }
